The execute and send buttons on the shift screen do redundant work on every press. The key is parsed in each branch, and send converts the whole output field to a string twice. Long texts should be converted once per press, with unchanged results and messages.

Every press of botonEjecutar runs the same steps in both branches of the mode check. Each branch calls Integer.parseInt(llaveS), calls entrada.getText().toString() inline, and then calls salida.setText(output). Only the choice between cambioDec and cambioEnc differs. The send handler calls salida.getText().toString() once for the empty check and again for the "data" extra. Each toString on an Editable copies the whole character buffer. With a long text, that means two full copies of the output every time the user forwards it, where one would do.

I want to parse the key and read the input once, before the branch. The branch then only picks the cipher and assigns to a single final output, and setText happens once after it. In the send handler I take the output string once and reuse it for both the empty check and putExtra. I leave entrada.setText(salida.getText()) in the null-Intent path alone. It passes the Editable itself and never builds a String, so it costs nothing extra. I am not adding any memoisation of earlier results. That would only pay off on repeated identical presses and would need invalidation for the key, the mode and the input.

The order of failures must not change. parseInt still runs inside the try and after the empty-key check, so "" still shows error_llave_vacia. "abc" or "99999999999" still reach the catch and show error_no_llave before the input is read or the output is touched. A negative key such as "-3" still parses and goes to the cipher unchanged. With key "3" and the toggle unchecked, the present code computes cambioEnc(input, 3) and sets it. The new code computes the same call on the same input string and sets the same value. With the toggle checked, it is cambioDec(input, 3) in both versions. On send, an empty output still shows only errorNoOutput. A non-empty output still reaches the next screen's "data" extra with the same text, because it is the same string taken at the start of the press.

A test should pin the two error toasts for "" and "abc" and that the output stays unchanged after a bad key. It should also check that both modes give the cipher results for a sample key, and that the forwarded extra equals the output text.

@@ -91,17 +91,17 @@
                     if (llaveS.equals("")){
                         Toast.makeText(context, R.string.error_llave_vacia, Toast.LENGTH_SHORT).show();
                     }   else {
-                        // Checked means cambioDec and unchecked means cambioEnc; both get the same
-                        // parsed key and the current input.
+                        // The key is parsed and the input copied once per press; checked means
+                        // cambioDec and unchecked means cambioEnc, and both get the same values.
+                        final int llaveInt = Integer.parseInt(llaveS);
+                        final String texto = entrada.getText().toString();
+                        final String output;
                         if (modo.isChecked()){
-                            final int llaveInt = Integer.parseInt(llaveS);
-                            final String output = LegacyCiphersLib.cambioDec(entrada.getText().toString(), llaveInt);
-                            salida.setText(output);
+                            output = LegacyCiphersLib.cambioDec(texto, llaveInt);
                         }   else {
-                            final int llaveInt = Integer.parseInt(llaveS);
-                            final String output = LegacyCiphersLib.cambioEnc(entrada.getText().toString(), llaveInt);
-                            salida.setText(output);
+                            output = LegacyCiphersLib.cambioEnc(texto, llaveInt);
                         }
+                        salida.setText(output);
                     }
                 }   catch (NumberFormatException e){
                     Toast.makeText(context, R.string.error_no_llave, Toast.LENGTH_SHORT).show();
@@ -121,12 +121,14 @@
                 // Same send flow as SHA512Activity: with no output only a message shows; otherwise
                 // the helper's Intent carries the output as "data" and this screen closes, while a
                 // null Intent moves the output into the input and clears the output.
-                if (salida.getText().toString().equals("")){
+                // The output is copied out of the field once and reused for the check and the extra.
+                final String output = salida.getText().toString();
+                if (output.equals("")){
                     Toast.makeText(context, R.string.errorNoOutput, Toast.LENGTH_SHORT).show();
                 } else {
                     final Intent envia = GUILib.spinnerJump(context, spinner.getSelectedItemPosition(), String.valueOf(getClass()));
                     if (envia != null) {
-                        envia.putExtra("data", salida.getText().toString());
+                        envia.putExtra("data", output);
                         finish();
                         startActivity(envia);
                     } else {
